When the server answers with a nonzero result, the callback logs the server's errorcode but hands subclasses only the message text. Callers cannot tell one server error from another, for example to react to one specific code. Subclasses should be able to receive the errorcode together with the message by overriding onServerError. Existing callbacks must behave exactly as they do now.

In onComplete, a decrypted reply whose "result" is not 0 goes to the else branch. That branch reads "errorcode" and "msg" from the data object, writes both to the log, and calls onFailure with just the message. The errorcode is the one value that identifies what the server rejected, and it never gets past the log. The only failure hook takes a single string, so a subclass has no way to get it back.

I want to add an overridable method, onServerError(errorcode, msg), and route the nonzero-result branch through it. Its default body calls onFailure(msg), so every existing anonymous subclass keeps compiling and gets the same call it gets today. The data reporter's callback and the test callback only implement onSuccess and onFailure, and both keep working unchanged. I am not changing the abstract onFailure signature, because that would break every implementer. I am also not packing the code into the message string, because that would change the text callers already receive. The other failure paths (empty body, unsuccessful response, exceptions) have no server errorcode, so they keep calling onFailure directly.

Inside the branch I read each field into a local once, keeping the original order of reads and log lines. A reply that lacks "errorcode" still throws on the first read and ends in the catch with "未知异常". A reply that has "errorcode" but lacks "msg" still logs the errorcode first and then throws. The class header comment says onComplete ends in exactly one of onSuccess or onFailure. That stops being true for a subclass that overrides the new hook, so the comment needs updating.

Example: the reply {"result":1,"data":{"errorcode":1003,"msg":"token expired"}} today produces onFailure("token expired"). With the new hook, onServerError("1003", "token expired") runs, because getString turns the number into "1003". The default then calls onFailure("token expired"). A test should check both behaviours: a subclass that overrides onServerError receives both strings and gets no onFailure call, and one that does not override still gets onFailure with the message alone.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTTP response whose body is AES-encrypted JSON into either a string map or a failure
  * message for subclasses. onComplete decrypts the body with a key made from MD5 of mSuffix, parses
- * it and ends in exactly one of onSuccess or onFailure. Transport errors reach onError, which only
- * logs. The suffix is shared state, so setSuffix has to run before the response is handled.
+ * it and ends in exactly one of onSuccess, onServerError (by default passed on to onFailure) or
+ * onFailure. Transport errors reach onError, which only logs. The suffix is shared state, so
+ * setSuffix has to run before the response is handled.
  */
 package com.wx.platform.callback;
 
@@ -65,9 +66,11 @@
                             this.onFailure("数据解析异常");
                         }
                     } else {
-                        LogTools.e(TAG, "Request errorcode :" + data.getString("errorcode"));
-                        LogTools.e(TAG, "Request msg :" + data.getString("msg"));
-                        this.onFailure(data.getString("msg"));
+                        String errorcode = data.getString("errorcode");
+                        LogTools.e(TAG, "Request errorcode :" + errorcode);
+                        String msg = data.getString("msg");
+                        LogTools.e(TAG, "Request msg :" + msg);
+                        this.onServerError(errorcode, msg);
                     }
                 } else {
                     this.onFailure("读取数据异常");
@@ -90,6 +93,14 @@
 
     public abstract void onFailure(String msg);
 
+    /**
+     * Called when the server replies with a nonzero result. The default passes only the message
+     * on to onFailure; override it to also see the server's errorcode.
+     */
+    public void onServerError(String errorcode, String msg) {
+        this.onFailure(msg);
+    }
+
     public void setSuffix(String suffix) {
         this.mSuffix = suffix;
     }
